The loader for File models identifies a file by its path alone. When an app overwrites a picture in place, such as an avatar always saved under one name, the new content gets the same key as the old, so anything stored under that key can be served stale. We want an opt-in way to make the key also follow the file's modification time and size, available on the loader itself and on its general, stream and file descriptor factories. Everyone who does not ask for it must keep exactly today's keys, because stored results may depend on them.

The key for a load is made in buildLoadData, which casts the model to File and returns a LoadResult holding new ModelKey(file) and a FileDataFetcher. Nothing but the File goes into that key. A File is a path, and it carries no trace of what the path held when the object was made. Two loads of one path therefore get equal keys, however often the bytes behind the path change between them.

That suits files that are written once and never touched again. It goes wrong for files that are rewritten under a fixed name: an avatar, a cropped preview, a drawing that is saved repeatedly. Whatever sits under the key from the first load still matches on the second. A caller could avoid this by inventing a fresh file name for each save, but that pushes a concern of this loader onto every piece of code that writes a file.

Take /data/avatar.jpg with a modification time of 1700000000000 and a length of 2048. Today its key wraps the path /data/avatar.jpg. The app then saves a new picture over it, and the time becomes 1700000060000 and the length 3072. The key today still wraps /data/avatar.jpg, so the two pictures are indistinguishable to anything that compares keys.

With versioned keys the first load wraps the path /data/avatar.jpg/1700000000000-2048 and the second wraps /data/avatar.jpg/1700000060000-3072. These differ, so the second load finds nothing under its key and goes to the file. If the file is left alone, both loads compute the same text and share a key, which keeps the benefit of storing results at all.

The default cannot change. Keys built from the bare path have probably already been written to disk by installed apps, and switching everyone over would orphan those entries and add file system reads to every load. The program registers the stream and the descriptor factory with a single handler argument each, and those calls have to compile and behave as they do now. So the one-argument constructors stay, delegate to the new ones and choose the path-only policy.

I model the choice as an enum, KeyPolicy, with PATH and PATH_AND_VERSION, each building its own ModelKey. A boolean constructor argument would be shorter, but a bare true beside a handler tells the reader nothing. An open interface would let callers supply any key they like, and then the guarantee that equal keys mean an equal file would depend on each implementation. Two named cases cover the need, and the explanation of each sits next to its code.

DataHandler might look like the natural home for this, since it already varies by type. I leave it alone for two reasons. Adding a method to that interface would break every existing implementation, and the question is unrelated to the data type: a stream and a descriptor for the same file have the same version. The policy is a separate axis, so it travels beside the handler from factory to loader.

For the shape of the versioned key I use new File(file, version), where version is the modification time, a hyphen and the length. ModelKey already accepts a File here, so this asks nothing new of it. File compares by path and prints its path, so the version counts whether ModelKey relies on equality or on text. The alternative is a small value class with its own equals, hashCode and toString, which is more code to reach the same result.

That path looks odd, so it deserves a comment. A regular file has no children, which means the derived path names nothing on disk and cannot coincide with the key of another regular file. It is only ever compared. The fetcher still receives the real file, because buildLoadData passes the uncombined File to FileDataFetcher just as before. Mixing up the two would make every versioned load fail, so a test should check the fetcher's file field.

I use both time and length because either alone is weak. File systems may round modification times coarsely, so two quick saves can share one, and the length then often tells them apart. A rewrite that keeps both the time and the length goes unnoticed. Hashing the content would close that gap, but it means reading the whole file before each load just to decide whether to read it. I accept the limit and state it in the comment on the policy.

A missing file is worth thinking through. File answers 0 for both the time and the length when nothing exists, so the versioned key ends in 0-0 and no exception arises while the key is built. Opening then probably fails the way it does today. One visible difference follows: under the path-only key a deleted file can still match a result stored earlier, while under the versioned key it normally does not. For somebody who asks for keys that follow the disk, that is the right answer.

The file can also change between building the key and opening it in loadData. The new bytes then end up under the old version's key. The next load computes the new time and length, misses, and stores the result properly, so the mistake does not last. A file caught halfway through a write behaves the same way, since finishing the write normally changes its length. I see no reason to compare the version again after opening.

The cost is two metadata reads per buildLoadData call, and only with the versioned policy. It still has to be checked that buildLoadData runs off the main thread, though its place directly ahead of the fetch makes that likely. It also has to be checked whether an in-memory layer compares the model itself rather than this key. If one does, it would need its own signal, and this loader cannot provide that.

Tests should pin four things. A factory built with one argument produces a key equal to new ModelKey(file). With the versioned policy, an untouched file gives equal keys twice, and setting a different modification time or writing a different length gives unequal ones. A missing file still yields a LoadResult. Finally, the policy should be tried through both the stream and the descriptor factory, because each has its own constructor that could fail to pass it on. Those two new constructors take a typed DataHandler, so a handler for the wrong data type is rejected by the compiler.

@@ -3,7 +3,8 @@
  * DataHandler. For each file, buildLoadData pairs a ModelKey with a FileDataFetcher. The fetcher
  * opens the file through the handler in loadData, hands the result to the callback, and closes it
  * in cleanup. The nested factory subclasses fix the data type to InputStream or to
- * ParcelFileDescriptor. DataHandler supplies the per-type open, close and data class.
+ * ParcelFileDescriptor. DataHandler supplies the per-type open, close and data class. KeyPolicy
+ * decides whether the ModelKey follows the path alone or also the version of the file on disk.
  */
 package unnamed;
 
@@ -17,25 +18,43 @@
 
 public final class FileModelLoader<Data> implements ResourceLoader {
     public final DataHandler<Data> factory;
-
+    public final KeyPolicy keyPolicy;
+
+    /**
+     * Keys every file by its path alone.
+     */
     public FileModelLoader(DataHandler<Data> factory) {
+        this(factory, KeyPolicy.PATH);
+    }
+
+    public FileModelLoader(DataHandler<Data> factory, KeyPolicy keyPolicy) {
         this.factory = factory;
+        this.keyPolicy = keyPolicy;
     }
 
     /**
      * build ignores the registry. Each call returns a new loader that shares this factory's
-     * DataHandler.
+     * DataHandler and KeyPolicy.
      */
     public static class FileModelFactory<Data> implements ResourceLoaderFactory<File, Data> {
         public final DataHandler<Data> factory;
-
+        public final KeyPolicy keyPolicy;
+
+        /**
+         * Builds loaders that key every file by its path alone.
+         */
         public FileModelFactory(DataHandler<Data> factory) {
+            this(factory, KeyPolicy.PATH);
+        }
+
+        public FileModelFactory(DataHandler<Data> factory, KeyPolicy keyPolicy) {
             this.factory = factory;
+            this.keyPolicy = keyPolicy;
         }
 
         @Override
         public final ResourceLoader<File, Data> build(LoaderFactoryRegistry registry) {
-            return new FileModelLoader<>(this.factory);
+            return new FileModelLoader<>(this.factory, this.keyPolicy);
         }
 
     }
@@ -45,11 +64,25 @@
         public FileStreamFetcherFactory(DataHandler factory) {
             super(factory);
         }
+
+        /**
+         * Use KeyPolicy.PATH_AND_VERSION when the files may be overwritten in place.
+         */
+        public FileStreamFetcherFactory(DataHandler<InputStream> factory, KeyPolicy keyPolicy) {
+            super(factory, keyPolicy);
+        }
     }
 
     public static final class FileParcelFetcherFactory extends FileModelFactory<ParcelFileDescriptor> {
         public FileParcelFetcherFactory(DataHandler factory) {
             super(factory);
+        }
+
+        /**
+         * Use KeyPolicy.PATH_AND_VERSION when the files may be overwritten in place.
+         */
+        public FileParcelFetcherFactory(DataHandler<ParcelFileDescriptor> factory, KeyPolicy keyPolicy) {
+            super(factory, keyPolicy);
         }
     }
 
@@ -120,7 +153,9 @@
     @Override
     public final ResourceLoader.LoadResult buildLoadData(Object model, int width, int height, Options2 options) {
         File file = (File) model;
-        return new ResourceLoader.LoadResult<>(new ModelKey(file), new FileDataFetcher(file, this.factory));
+        // Only the key depends on the policy. The fetcher always gets the file that was asked for.
+        ModelKey key = this.keyPolicy.keyFor(file);
+        return new ResourceLoader.LoadResult<>(key, new FileDataFetcher(file, this.factory));
     }
 
     /**
@@ -144,4 +179,38 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Decides what the ModelKey of a file stands for. Two loads of one file share a key, and with
+     * it anything stored under that key, as long as the policy sees no difference between them.
+     */
+    public enum KeyPolicy {
+        /**
+         * The path is the whole identity, so a file overwritten in place keeps its key. Suits
+         * files that are written once. The policy reads nothing from the disk.
+         */
+        PATH {
+            @Override
+            ModelKey keyFor(File file) {
+                return new ModelKey(file);
+            }
+        },
+
+        /**
+         * The key also follows the modification time and the length, so overwriting a file gives
+         * it a new key. Both are read from the disk each time a key is built. A rewrite that
+         * leaves both values as they were goes unnoticed. A missing file reads as 0 for both.
+         */
+        PATH_AND_VERSION {
+            @Override
+            ModelKey keyFor(File file) {
+                // A regular file has no children, so this path names nothing on disk and cannot
+                // equal the key of another regular file. It is only compared, never opened.
+                String version = file.lastModified() + "-" + file.length();
+                return new ModelKey(new File(file, version));
+            }
+        };
+
+        abstract ModelKey keyFor(File file);
+    }
+
 }
